The share builder can only attach content Uris. The intent it produces never carries a MIME type, although receiving apps generally filter ACTION_SEND on the type. There is also no way to share plain text or a subject line, address e-mail recipients, or wrap the result in the system chooser. Callers have to reach into the raw intent to do any of this. The builder should cover the usual share options itself: a MIME type, text, a subject, To/Cc/Bcc recipients that build up over several calls, and a chooser with an optional title. The existing Uri handling and the other roles of the class must not change.

The activity constructor prepares an intent with ACTION_SEND, the calling package under both the androidx and the support key, FLAG_ACTIVITY_NEW_DOCUMENT and, once the wrapper chain yields an Activity, the calling component. After that, buildShareIntent only looks at the Uri list held in extra. With more than one Uri it switches to ACTION_SEND_MULTIPLE, with exactly one it puts a single EXTRA_STREAM, and otherwise it strips the stream, the clip data and the read-grant flag. That is the whole share surface: a list of Uris and nothing else.

The gap is clear from what the intent never receives. No code path calls setType on the payload, so the intent goes out untyped. Receivers filter ACTION_SEND and ACTION_SEND_MULTIPLE by MIME type, so an untyped intent resolves poorly or not at all. Text-only shares have no entry point, because nothing writes Intent.EXTRA_TEXT or Intent.EXTRA_SUBJECT. Mail-style shares have no entry point either, because nothing writes EXTRA_EMAIL, EXTRA_CC or EXTRA_BCC. Anyone who wants these today has to cast payload to Intent and modify it by hand. That defeats the point of a builder and ties callers to the fact that payload happens to be the intent in this role.

So I want a set of share operations on the builder: a MIME type, text, a subject, three recipient kinds, a chooser title, and a method that returns the chooser-wrapped intent. The setters return the builder so calls can be chained. addUri stays void and keeps its replace-not-append behaviour, because its documentation promises exactly that and existing callers may depend on it.

Type, text and subject are single values, so I write them onto the payload straight away, the same way the constructor writes the calling-package extras. setType(null) goes through Intent.setType, which clears the type. For text and subject I use one private helper that removes the extra when the value is null and puts it otherwise, so a null means "no text" rather than an extra holding null. Because these values live on the intent itself, they survive any number of buildShareIntent calls. That method only touches the action, EXTRA_STREAM, the clip data, the grant flag and the recipient extras, so it never disturbs them.

Recipients work differently. The extras are String arrays, and an array already stored in the intent cannot be appended to. Calling addEmailTo twice should give two addresses, not the last one. So I keep three ArrayList<String> fields next to payload and extra, add to them through a small static helper, and write them out as arrays inside buildShareIntent just before it returns. A null address is ignored, and a list is created only when the first real address arrives. An untouched list stays null, and putRecipients then leaves the matching extra alone. The other roles of the class, the DAO pair, the call adapter and the measurement pair, never set these fields, so they stay null there and cost nothing.

I also considered storing type, text and subject in fields and applying them all in buildShareIntent, to mirror the recipients. That would mean more fields and more code in the build step for no gain, because single values can simply be overwritten in place. The reverse choice, writing recipients straight to the intent, would make each add call read the current array, copy it and put it back. Keeping the lists and writing them at build time is simpler. It also matches how the Uri list already works: it is held in extra and turned into intent extras only when buildShareIntent runs.

Writing the recipients on every build does not duplicate anything. Each call replaces the whole array extra with the current list, so calling buildShareIntent twice after two addEmailTo calls still gives an EXTRA_EMAIL of length two. This fits the existing comment that the same Intent instance is changed and returned on every call. That comment stays accurate and I leave it in place, with the three recipient writes just above it.

The chooser is a thin wrapper. createChooserIntent calls buildShareIntent and hands the result to Intent.createChooser with the title from setChooserTitle, which may be null. Intent.createChooser accepts a null title and then shows the platform default. Calling buildShareIntent inside it means a caller cannot forget that step before opening the chooser. The chooser intent is a new object on every call, while the inner share intent remains the shared payload.

The header comment says buildShareIntent fills the intent from the Uri list. After this work the share role also accepts a type, text, subject, recipients and a chooser title, so I extend that sentence and leave the descriptions of the other roles untouched. The javadoc on addUri stays correct as written, and the comment on the empty-list branch still describes exactly what that branch does.

A first example: one Uri added and setType("image/png") called. The present lines cannot set the type without a direct cast, so buildShareIntent returns ACTION_SEND with a single EXTRA_STREAM and no type. With the new methods the result is the same action and stream, the clip data set the same way, plus the type image/png. No e-mail extras appear, because all three lists are still null.

A second example: no Uri at all, setText("hello"), two addEmailTo calls and one addEmailCc. Under the new lines the Uri branch takes the empty path, so the action is ACTION_SEND, EXTRA_STREAM and the clip data are removed, and the grant flag is cleared. EXTRA_TEXT is "hello", EXTRA_EMAIL is a two-element array in the order the addresses were added, EXTRA_CC is a one-element array, and EXTRA_BCC is absent. Calling createChooserIntent returns an ACTION_CHOOSER intent whose EXTRA_INTENT is that same share intent.

Known users of the class are unaffected. The database implementation builds its announcement DAO through the single-argument database constructor, the item syncer reads payload as the database, and the insert action reads extra as its inserter. Neither field changes meaning, and the new fields are private. responseType and adapt also stay as they are. As with buildShareIntent today, the new share methods that touch the intent assume the activity constructor and would fail on the cast for instances built any other way.

A test should check several things. buildShareIntent must be idempotent for recipients: two builds give the same array length, not twice as many. A null address must be dropped without creating a list. setText(null) after setText("x") must remove EXTRA_TEXT. setType(null) must clear the type. Recipients must survive a switch between single and multiple Uris. The chooser must carry the built intent and the given title, or no title when none was set. The existing Uri cases should also be asserted again, so that the recipient writes placed before the return are shown not to disturb the stream or the flag handling.

@@ -1,6 +1,7 @@
 /*
  * One class serves several roles, chosen by the constructor. From an activity it builds an
- * Intent.ACTION_SEND share intent, and buildShareIntent fills it from the Uri list in extra. As a
+ * Intent.ACTION_SEND share intent, and buildShareIntent fills it from the Uri list in extra. The
+ * share role also takes a MIME type, text, subject, e-mail recipients and a chooser title. As a
  * CallWrapperAdapter, payload is the response Type and extra an optional Executor. Other
  * constructors only pair a database, DAO or measurement source with a second object.
  */
@@ -34,6 +35,12 @@
 {
 	public final Object payload;
 	public Object extra;
+	// Only the share role uses these. The recipient lists grow with each add call and are written
+	// to the intent by buildShareIntent.
+	private ArrayList<String> emailTo;
+	private ArrayList<String> emailCc;
+	private ArrayList<String> emailBcc;
+	private CharSequence chooserTitle;
 	
 	
 	public ShareIntentBuilder(Object payload, Object extra)
@@ -127,12 +134,31 @@
 			}
 		}
 		
+		putRecipients((Intent) this.payload, Intent.EXTRA_EMAIL, this.emailTo);
+		putRecipients((Intent) this.payload, Intent.EXTRA_CC, this.emailCc);
+		putRecipients((Intent) this.payload, Intent.EXTRA_BCC, this.emailBcc);
+		
 		// The same Intent instance is changed and returned on every call, so later calls overwrite
 		// earlier results.
 		return (Intent) this.payload;
 	}
 	
 	/**
+	 * Builds the share intent and wraps it in a system chooser with the title set by
+	 * setChooserTitle, or the platform default when none was set.
+	 */
+	public Intent createChooserIntent()
+	{
+		return Intent.createChooser(buildShareIntent(), this.chooserTitle);
+	}
+	
+	public ShareIntentBuilder setChooserTitle(CharSequence title)
+	{
+		this.chooserTitle = title;
+		return this;
+	}
+	
+	/**
 	 * Replaces any earlier list rather than adding to it, so two calls leave only the second Uri,
 	 * and a null Uri clears the list.
 	 */
@@ -144,6 +170,56 @@
 			this.extra = new ArrayList<>();
 			((Collection) this.extra).add(uri);
 		}
+	}
+	
+	/**
+	 * Sets the MIME type of the shared content, such as text/plain or image/*. A null type clears
+	 * it.
+	 */
+	public ShareIntentBuilder setType(String mimeType)
+	{
+		((Intent) this.payload).setType(mimeType);
+		return this;
+	}
+	
+	/**
+	 * Sets the text to share as Intent.EXTRA_TEXT. A null text removes it.
+	 */
+	public ShareIntentBuilder setText(CharSequence text)
+	{
+		putOrRemoveText(Intent.EXTRA_TEXT, text);
+		return this;
+	}
+	
+	/**
+	 * Sets Intent.EXTRA_SUBJECT. A null subject removes it.
+	 */
+	public ShareIntentBuilder setSubject(String subject)
+	{
+		putOrRemoveText(Intent.EXTRA_SUBJECT, subject);
+		return this;
+	}
+	
+	/**
+	 * Unlike addUri, the recipient methods append: each call adds one address to its list. A null
+	 * address is ignored.
+	 */
+	public ShareIntentBuilder addEmailTo(String address)
+	{
+		this.emailTo = appendRecipient(this.emailTo, address);
+		return this;
+	}
+	
+	public ShareIntentBuilder addEmailCc(String address)
+	{
+		this.emailCc = appendRecipient(this.emailCc, address);
+		return this;
+	}
+	
+	public ShareIntentBuilder addEmailBcc(String address)
+	{
+		this.emailBcc = appendRecipient(this.emailBcc, address);
+		return this;
 	}
 	
 	@Override
@@ -188,4 +264,40 @@
         // same database.
         this.extra = new SizedPool(0);
 	}
+	
+	private static ArrayList<String> appendRecipient(ArrayList<String> list, String address)
+	{
+		// The list is created only once there is an address to put in it.
+		if (address == null)
+		{
+			return list;
+		}
+		if (list == null)
+		{
+			list = new ArrayList<>();
+		}
+		list.add(address);
+		return list;
+	}
+	
+	private static void putRecipients(Intent intent, String key, ArrayList<String> list)
+	{
+		// The whole array is written each time, so repeated builds do not duplicate addresses.
+		if (list != null)
+		{
+			intent.putExtra(key, list.toArray(new String[0]));
+		}
+	}
+	
+	private void putOrRemoveText(String key, CharSequence value)
+	{
+		if (value == null)
+		{
+			((Intent) this.payload).removeExtra(key);
+		}
+		else
+		{
+			((Intent) this.payload).putExtra(key, value);
+		}
+	}
 }
